When a composite realizer contains a checkable one, the check mark only shows whether the node is a group: groups are always unchecked, all others always checked. The user's selection is ignored, so the box can contradict what is actually selected. Let callers opt in to having the mark on these nodes reflect the node's selection. Callers who do not opt in must see no difference.

In the composite handling, the check state is a constant in each branch. A group node whose first realizer is a CheckableRealizer gets setChecked(false), and a non-group node whose second realizer is a CheckableRealizer gets setChecked(true). The comments say this is deliberate: one is the reverse of the other. So the mark tells the user which kind of node it is and nothing about selection. In a tree where people read a check box as "this is selected", that is misleading.

The fixed marks may well be relied on as a group indicator, so I don't want to replace them outright. I add a boolean, followSelection, which stays false unless someone sets it, with a getter and setter beside the constructor. Reusing flag is not an option, since its comment ties it to restoring the composite's expanded state after the realizer swap, and value concerns positioning. Mixing check marks into either would force callers to accept two unrelated effects at once. The constructor keeps assigning only value, because the default for a boolean field is already what I want.

The two branches need opposite fallbacks, so the expressions differ. For groups I pass followSelection && source.isSelected(node), which falls back to false. For the others I pass !followSelection || source.isSelected(node), which falls back to true. Take a selected group node: today it gets false, with the option off it still gets false, and with it on it gets true. An unselected non-group node gets true today and with the option off, and false with it on. The other two combinations, an unselected group and a selected non-group, end up the same under both settings. Short-circuiting also means the selection is not queried for these marks while the option is off.

The instanceof checks stay as they are, so a composite whose chosen realizer is not checkable is unaffected whatever the setting. Which realizer is chosen does not depend on the option either; only the argument to setChecked does. Both comments about the marks would become untrue once the option is on, so they need to mention the exception. One limit is worth knowing: the setter only stores the choice and does not revisit nodes already displayed, so a mark changes the next time the listener processes that node. Whether every selection change leads to such an event depends on the tree graph and still has to be checked.

A test should run the four combinations of group or non-group and selected or unselected, each with the option off and on. With it off, I expect false for both group cases and true for both non-group cases. With it on, the mark should equal the selection in all four. It is also worth asserting that a newly constructed listener reports the option as off, since that is what protects existing callers, and that toggling it back off restores the fixed marks on the next event.

@@ -25,9 +25,29 @@
    * after the swap.
    */
   boolean flag;
+  /**
+   * When true, a checkable realizer inside a composite shows the node's selection as its check
+   * state; when false, it is unchecked for group nodes and checked for other nodes.
+   */
+  private boolean followSelection;
 
   public CheckStateListener() {
     this.value = true;
+  }
+
+  /**
+   * Tells whether checkable realizers inside a composite show the node's selection.
+   */
+  public boolean isFollowSelection() {
+    return followSelection;
+  }
+
+  /**
+   * Chooses between the node's selection and the fixed group/non-group check state for checkable
+   * realizers inside a composite. Nodes already shown keep their state until their next update.
+   */
+  public void setFollowSelection(boolean followSelection) {
+    this.followSelection = followSelection;
   }
 
   public boolean getFlag() {
@@ -74,10 +94,10 @@
             composite.setExpanded(isExpanded);
           }
 
-          // Group nodes show the first realizer unchecked.
+          // Group nodes show the first realizer unchecked, unless the selection is followed.
           if (realizer instanceof CheckableRealizer) {
             CheckableRealizer checkable = (CheckableRealizer)realizer;
-            checkable.setChecked(false);
+            checkable.setChecked(followSelection && source.isSelected(node));
           }
         } else {
           Diagnostics realizer2 = composite.getRealizer(1);
@@ -92,10 +112,11 @@
             realizer2.setLocation(composite.getRealizer(0).getX(), composite.getRealizer(0).getY());
           }
 
-          // Non-group nodes show the second realizer checked, the reverse of group nodes.
+          // Non-group nodes show the second realizer checked, the reverse of group nodes, unless
+          // the selection is followed.
           if (realizer2 instanceof CheckableRealizer) {
             CheckableRealizer checkable = (CheckableRealizer)realizer2;
-            checkable.setChecked(true);
+            checkable.setChecked(!followSelection || source.isSelected(node));
           }
         }
       }
